The song details screen cannot open for some songs. The rent, rent tenure and lease expiry fields each have a fixed 10-character limit. Their text grows with the number, so a long value breaks the screen: a rent of a million or more, a tenure of 100000 days or more, or a day count of 10000 or more (or -1000 or less). The form throws while it is being built, and the user never gets to see the song. Every value should be shown in full, whatever its size, and short values should look the same as they do today.

Each detail in the form is an uneditable TextField. A TextField is created with a maximum size, and its constructor throws IllegalArgumentException when the initial text is longer than that size. The name, artist and date fields already size themselves from their text, so they are safe. Three fields that show numbers still use a fixed 10 with a growing suffix: "INR " + rent, tenure + " Days", and days + " days." under "Rent lease expiry".

The numbers come from the stored AlbumEntry and from daysSince(), and nothing limits their size. A rent of 1000000 gives "INR 1000000", which is 11 characters, so the constructor throws. A tenure of 100000 gives "100000 Days", also 11. The expiry field has the smallest margin, because " days." takes six of its ten characters and leaves only four for the number. A value of 10000 gives "10000 days.", and a negative value such as -1000 gives "-1000 days.". Both are 11 characters. The exception escapes the SongDetailsForm2 constructor. The AlbumCommandListener that calls midlet.setScreen(new SongDetailsForm2(selectedEntry)) therefore never gets a form, and the user is left on the previous screen or with an error.

The play limit and "# Played" fields are not affected. Their limit is 20 and their suffix is " times.", which is seven characters. That leaves thirteen characters, enough for any int, including "-2147483648 times." The fixed texts "Free", "Forever" and "Unlimited" are constant and fit their limits, so none of these need to change.

One fix would be to raise each fixed limit to a number large enough for any int plus the suffix. That is guesswork repeated in three places, and it breaks again if a suffix ever changes. The form already uses a better rule for title and artist: the maximum size is the text length, with a minimum of 1. I will put that rule in one small private static helper that takes a label and a text and returns the uneditable field. The three numeric fields will call it, so their limit always matches what they show. Because the limit comes from the text itself, no int value can overflow it.

I will not change the fields that work today. The play limit, "# Played", the fixed-text fields and the title, artist and date lines stay as they are, so their text, order and sizes do not change. For the three fields I fix, the displayed text stays character for character the same. Only the maximum size changes. On an uneditable field nobody types anything, so the user will not notice. "INR 150" now has a maximum of 7 instead of 10 and looks the same.

One comment now becomes wrong. In the rent branch, a comment says a rent of 150 gives "INR 150" and "fits the 10-character limit". There will be no such limit any more, so the comment needs new wording. The expiry comment says the value from daysSince is shown as it is, and that stays true. The public songKey field and the OK command wiring to CallCommandListener do not change, so the listener's cast and its read of sd.songKey work as before. The Math.max(1, …) guard in the helper never matters for these three texts, because each has a fixed suffix. I keep it anyway so the helper is safe for any text and matches the rule already used for title and artist.

Here are two examples with the new code. A rent of 1000000 with a tenure of 30 now gives a Rent field holding "INR 1000000" with a maximum of 11, and a Rent Tenure field holding "30 Days" with a maximum of 7. The form opens. An entry whose daysSince() returns 12345 with a positive tenure gets "12345 days." with a maximum of 11 instead of an exception. An entry with rent 0 and tenure 0 goes through the untouched "Free" and "Forever" branches and has no expiry field, just as before.

A test should build the form for entries at the edges. These are a rent of 999999 and 1000000, a tenure of 99999 and 100000, and a daysSince() of 9999, 10000 and -1000. It should check that construction does not throw and that the rent, tenure and expiry fields hold exactly the expected strings. Another case should use rent 150 and check that the text is still "INR 150". One more should use an entry with tenure 0 and check that no expiry field is added.

@@ -38,15 +38,17 @@
 			 if(rent <= 0) {
 				 super.append(new TextField("Rent", "Free", 4, TextField.UNEDITABLE));
 			 } else {
-				 // For example, a rent of 150 gives "INR 150", which fits the 10-character limit.
-				 super.append(new TextField("Rent", "INR " + rent, 10, TextField.UNEDITABLE));
+				 // The field is sized to its text, so a large rent such as 1000000 ("INR 1000000",
+				 // 11 characters) is shown in full instead of exceeding a fixed limit.
+				 super.append(readOnlyField("Rent", "INR " + rent));
 			 }
 			 int tenure = entry.tenure;
 			 
 			 if(tenure <= 0) {
 				 super.append(new TextField("Rent Tenure", "Forever", 10, TextField.UNEDITABLE));
 			 } else {
-				 super.append(new TextField("Rent Tenure", tenure + " Days", 10, TextField.UNEDITABLE));
+				 // Sized to its text, so a tenure of 100000 or more days still fits.
+				 super.append(readOnlyField("Rent Tenure", tenure + " Days"));
 			 }
 			 
 			 int playCount = entry.playLimit;
@@ -60,7 +62,9 @@
 			  if(tenure > 0) {
 				  // The value comes from daysSince and is shown as it is, under the expiry label.
 				  int days = entry.daysSince();
-				  super.append(new TextField("Rent lease expiry", days + " days.", 10, TextField.UNEDITABLE));
+				  // Sized to its text, so day counts of five or more digits, or large negative
+				  // ones, are shown instead of making the field constructor throw.
+				  super.append(readOnlyField("Rent lease expiry", days + " days."));
 			  }
 		 }
 		 
@@ -69,4 +73,13 @@
 		 setCommandListener(new CallCommandListener());
 	}
 
+	/**
+	 * Builds an uneditable field whose maximum size is the length of its text, at least 1. A fixed
+	 * maximum makes the TextField constructor throw IllegalArgumentException whenever a large
+	 * number gives a longer text, and then the whole form fails to open.
+	 */
+	private static TextField readOnlyField(String label, String text) {
+		return new TextField(label, text, Math.max(1, text.length()), TextField.UNEDITABLE);
+	}
+
 }
